When postJoinGoalLead fails, the exception is only printed to the log, so the PDF screen can never tell the user that joining the goal did not work, or offer another try. The screen should be able to observe the progress and outcome of a join, including the cause of a failure, as it already can for the curriculum download. Existing calls must keep working unchanged.

postJoinGoalLead launches a coroutine, calls repository.postJoinGoalLead(goalId) and catches any Exception by printing its stack trace. That is all that ever happens with the outcome. The function returns before the request has finished, so its caller cannot catch the exception, and no LiveData carries it. PDFViewerActivity calls pdfViewerViewModel.postJoinGoalLead(goalId), and after that call it has no means of finding out whether the join went through.

The class already has a convention for this: a MutableLiveData<RequestResult<Any>> that goes to Loading, then to Success or Error. I follow it with a separate joinGoalLiveData. Reusing goalLiveData would be wrong, because that one carries goal data, and an observer would then receive join states mixed in with it. A callback parameter on postJoinGoalLead would also report the failure, but it would tie the result to whichever screen instance made the call, whereas a LiveData survives a configuration change along with the view model.

For Success I publish the goalId, not whatever the repository returns. Today's code ignores that return value, so I have no reason to start depending on it, and the id tells an observer which goal was joined. Take goalId "g1". If the repository call returns normally, nothing is published at present; with the change, observers get Loading(""), then Success("g1"). If the call throws an IOException, the present code prints the trace and stops there; the new code still prints it and then sets Error with that same IOException. The signature of postJoinGoalLead does not change, so the activity's call compiles as before, and a screen that does not observe the new LiveData behaves as it does now.

There are some limits to keep in mind. Success only means that the repository call returned without throwing; whether the repository throws on a rejected request still has to be checked. If two joins overlap, they share one LiveData, and an Error does not say which goal it belongs to, so I state that in the KDoc. LiveData also hands its latest value to a new observer, so a screen recreated after a failure receives the Error again, and a one-time message has to allow for that. Setting value directly is fine here, because viewModelScope runs on the main dispatcher.

Two comments become false and need to change with the code: the file header says that postJoinGoalLead publishes nothing, and the function's KDoc calls it fire-and-forget. A test should use a repository stand-in, which probably needs some mocking since the repository is unlikely to be injectable, and a test main dispatcher. It should pin down the order Loading then Success with the same goalId, and Loading then Error holding the very exception that was thrown. It should also check that goalLiveData and downloadLiveData receive nothing during a join.

@@ -3,8 +3,9 @@
  * screen to observe. Each loader starts a coroutine in viewModelScope and sets its LiveData to
  * Loading, then to Success with the response or to Error with the caught exception. Both course
  * loaders write to courseLiveData, goal data goes to goalLiveData, and the download event goes to
- * downloadLiveData. postJoinGoalLead publishes nothing. The fetch methods at the end only forward
- * to the matching get methods.
+ * downloadLiveData. postJoinGoalLead reports to joinGoalLiveData in the same way, except that its
+ * Success holds the goal id instead of the response. The fetch methods at the end only forward to
+ * the matching get methods.
  */
 package pdfviewer
 
@@ -32,6 +33,13 @@
     val courseLiveData = MutableLiveData<RequestResult<Any>>()
     val goalLiveData = MutableLiveData<RequestResult<Any>>()
     val downloadLiveData = MutableLiveData<RequestResult<Any>>()
+
+    /**
+     * State of the latest [postJoinGoalLead] call. Success holds the id of the joined goal. Error
+     * holds only the exception, so if joins for several goals overlap, observers cannot tell which
+     * goal an Error belongs to.
+     */
+    val joinGoalLiveData = MutableLiveData<RequestResult<Any>>()
 
 
     fun getSelectCourseData(courseId: String) {
@@ -90,15 +98,21 @@
     }
 
     /**
-     * This runs as fire-and-forget. Nothing observes its result, and a failure is only printed, so
-     * the UI never learns whether the join succeeded.
+     * Joins the goal as a lead and reports the outcome through [joinGoalLiveData]. Callers that do
+     * not care about the outcome can ignore it. A failure is also printed, as it is for the
+     * download event.
      */
     fun postJoinGoalLead(goalId: String) {
         viewModelScope.launch {
             try {
+                joinGoalLiveData.value = RequestResult.Loading("")
                 repository.postJoinGoalLead(goalId)
+                // The goal id is published, not the response, so observers know which goal was
+                // joined.
+                joinGoalLiveData.value = RequestResult.Success(goalId)
             } catch (e: Exception) {
                 e.printStackTrace()
+                joinGoalLiveData.value = RequestResult.Error(e)
             }
         }
     }
